On the lawyer list, the filters cancel each other out. A user might pick a city, then set years of practice, then search a name. Each step throws away the earlier choices, because only the last one is sent. The region button still shows the chosen city even though the list no longer honours it. The hot practice-area buttons and the practice-area panel also disagree about which area is active.

The wanted behaviour:
- Area, practice area, years and keyword combine, so each choice changes only its own part.
- The hot buttons reflect the active practice area.
- The list always shows the results of the newest combination.

Today every filter entry point funnels into one of four small helpers, except the "-1" panel choice and a tap on the checked hot button, which call getLawyerList directly with all nulls. Each helper fills exactly one argument of getLawyerList and passes null for the other three. The helper comment says as much: filters never combine. The panel callbacks and onSearchClick repeat it.

So picking a city runs getLawyerListWithArea and sends only the area. Confirming years afterwards runs getLawyerListWithWorkYears and sends only the years. Searching sends only the keyword. The page keeps no memory of earlier choices, so the request cannot carry them.

That design clashes with what the screen shows. The region button's title is set to the chosen city's name, and it keeps that name after a later years filter has dropped the area from the request. The user sees "this city" on the button but gets lawyers from everywhere.

Take an example where the user picks a city with id "A1" and then confirms 5 years in the filter panel. Today the second request body holds pageIndex 1, pageSize 20 and workYears 5, and nothing else. Afterwards it should hold pageIndex 1, pageSize 20, areaId "A1" and workYears 5. If the user then searches "wang", today only keywords "wang" is sent. Afterwards areaId "A1", workYears 5 and keywords "wang" all go together.

The natural fix is to keep the current criteria in four fields: currentAreaId, currentKeyword, currentMajorCategoryId and currentWorkYears. A null field means the criterion is unset. The four helpers keep their names and signatures, since other code may call them. Each one now stores its single value and calls a new reloadLawyerList, which passes all four fields to getLawyerList. getLawyerList keeps its four-argument signature and its request building. It already omits null arguments and a "-1" practice area, so it needs no change to combine criteria.

I considered collapsing everything into one method taking a criteria object. The helpers and the four-argument getLawyerList are the seams the rest of the page already uses, though, and keeping them keeps the change local.

The "-1" practice area needs care. Today, confirming "-1" in the major panel calls getLawyerList with all nulls, which wipes every criterion. With combined filters, "-1" means only that no practice area is wanted. getLawyerListWithMajorCategory therefore normalises "-1" to null before storing it, and the panel callback simply hands its id over. A null id from the panel still leaves the list alone, as before.

The same logic applies to the hot buttons. Tapping the already-checked button used to reload the unfiltered list. Now it clears only the practice area and keeps area, years and keyword.

The hot buttons and the panel both drive the practice area, so they have to agree. Today the hot row has its own index and checks buttons by hand. Choosing an area in the panel leaves a hot button checked that no longer matches anything.

I want the row's state to follow currentMajorCategoryId. To do that, the hot list is kept in a field, hotMajorBeanList. A new syncHotMajorButtons checks the first button whose bean id equals the current practice area and unchecks the rest. It also sets selectedHotMajorIndex to that button's tag, or to -1 when none matches. It looks up the bean by the button's tag rather than by its position in radioButtons, since the tag is the index into the list the button was built from.

getLawyerListWithMajorCategory calls the sync, so the panel path and the hot-button path both end in the same state. The hot click handler no longer unchecks and checks by hand. It decides between clearing the practice area and choosing the tapped button's id, and lets the sync fix the checked states. A tap still always resolves to an explicit checked state for every button, so a RadioButton's own toggle on click cannot leave two buttons checked.

The hot list may arrive after the user has already picked an area in the panel. So setMajorHotList stores the list first and calls the sync once the buttons exist. A matching hot button then appears checked.

The comment in getMajorCategoryHotList that says the hot list is not stored in a field becomes false and has to be reworded. The selectedHotMajorIndex comment also gains the panel as a second way the index moves.

The practice-area panel itself is not told when a hot button is tapped. Its setter takes only the list, and I have no API to set its selection. So the panel's own highlight may still differ. That stays as it is.

Combining filters makes response ordering matter more than before. Two quick changes, say a city and then years, send two requests, and the first may answer last. Today that would show a stale list. With combined criteria the stale answer would also be missing a criterion the user just added.

To guard against that, getLawyerList increments a counter, lawyerListRequestSeq, and captures the value in a final local. onSuccess applies the response only if no newer request has been sent since. The list is still cleared and refilled in place, because the adapter holds that instance. I am not adding cancellation of the earlier observable. Dropping a late response is enough, and it keeps the existing WSObserver usage intact.

There are edge cases. A keyword is stored exactly as submitted, so an empty search still sends an empty keywords string, just as it does today. It simply now travels alongside the other criteria. Years confirmed as null clear the years criterion. A hot bean with a null id checks nothing and leaves selectedHotMajorIndex at -1, so the next tap on it takes the "select" branch again.

The region title is still set from the chosen city. With the area now actually retained, the title tells the truth. Resetting the area to nationwide was not offered before and is not added here.

The initial load in init now goes through reloadLawyerList. All fields are null then, so the first request is unchanged: just pageIndex 1 and pageSize 20. The class header comment, which claims one criterion is sent at a time, is rewritten. So are the comments in the years, area, search and major callbacks.

A test should pin down several things:
- Calling getLawyerListWithArea("A1") and then getLawyerListWithWorkYears(5) leaves both criteria set, and the second request carries areaId and workYears.
- getLawyerListWithMajorCategory("-1") clears only the practice area.
- Tapping the checked hot button unchecks every button and keeps the other criteria.
- A response delivered after a newer request has been sent does not change lawyerBeanList.
- When the panel picks an id that equals a hot bean's id, that hot button becomes checked and selectedHotMajorIndex takes its tag.

@@ -4,8 +4,9 @@
  * drop-down buttons to their panels, the panels' confirm callbacks and the adapter's contact and
  * detail clicks. It then fires four requests: the hot practice areas, built into a row of toggle
  * buttons; the full practice-area list and the area list, kept in fields for the panels; and the
- * unfiltered lawyer list. Every filter path ends in getLawyerList, which sends one criterion at a
- * time and replaces the shared lawyer list with the first page of results. Opening a panel hides
+ * unfiltered lawyer list. Every filter path changes one remembered criterion and ends in
+ * getLawyerList, which sends all criteria together and replaces the shared lawyer list with the
+ * first page of results; a response to an outdated request is ignored. Opening a panel hides
  * the other two, so at most one drop-down shows at a time.
  */
 package com.renreren.law.home;
@@ -74,7 +75,8 @@
     private List<RadioButton> radioButtons;
     /**
      * Index of the checked hot button, or -1 when none is checked; tapping the checked button
-     * again sets it back to -1.
+     * again sets it back to -1, and choosing a practice area in the panel moves it to the
+     * matching hot button, if any.
      */
     private int selectedHotMajorIndex = -1;
     /**
@@ -89,6 +91,24 @@
      */
     private List<AreaBean> areaBeanList;
     private LawyerGroupAdapter lawyerGroupAdapter;
+    /**
+     * Criteria currently applied to the lawyer list. Each filter entry point changes only its own
+     * criterion and every reload sends all of them together; null means the criterion is unset.
+     */
+    private String currentAreaId;
+    private String currentKeyword;
+    private String currentMajorCategoryId;
+    private Integer currentWorkYears;
+    /**
+     * Hot practice areas the buttons were built from, kept so a practice area chosen in the panel
+     * can check the matching hot button. Empty until the hot-list request succeeds.
+     */
+    private List<LawyerMajorBean> hotMajorBeanList = new ArrayList<>();
+    /**
+     * Incremented by every lawyer-list request; a response is applied only if no newer request
+     * has been sent since, so a slow answer to an older combination cannot overwrite a newer one.
+     */
+    private int lawyerListRequestSeq = 0;
 
 
 
@@ -111,8 +131,8 @@
         lawyerFilterView.onButtonClickCallback(new LawyerFilterView.OnButtonClickCallback() {
             @Override
             public void onConfirm(Integer value) {
-                // The value from the filter panel becomes the only criterion; area, practice area
-                // and keyword are not sent with it.
+                // The value from the filter panel replaces only the years criterion; area,
+                // practice area and keyword chosen earlier are sent with it.
                 LawyerGroundActivity.this.filterButton.setSelected(false);
                 getLawyerListWithWorkYears(value);
             }
@@ -124,14 +144,10 @@
             @Override
             public void onConfirm(String firstMajorCategoryId) {
                 LawyerGroundActivity.this.majorFilterButton.setSelected(false);
-                // A null id leaves the list as it is, while "-1" stands for no practice area and
-                // reloads the unfiltered list.
+                // A null id leaves the list as it is, while "-1" clears the practice-area
+                // criterion and reloads with the other criteria still applied.
                 if (firstMajorCategoryId != null) {
-                    if (firstMajorCategoryId.equals("-1")) {
-                        getLawyerList(null,null,null,null);
-                    }else {
-                        getLawyerListWithMajorCategory(firstMajorCategoryId);
-                    }
+                    getLawyerListWithMajorCategory(firstMajorCategoryId);
                 }
             }
         });
@@ -142,8 +158,8 @@
                 // The region button takes the chosen city's name as its title, so it shows the
                 // active region instead of the default one.
                 nationwideButton.setButtonTitle(areaItem.getName());
-                // The area id alone is sent, so any practice-area, years or keyword filter chosen
-                // earlier is dropped.
+                // The area id replaces only the area criterion, so any practice-area, years or
+                // keyword filter chosen earlier stays applied.
                 getLawyerListWithArea(areaItem.getId());
             }
         });
@@ -220,7 +236,8 @@
         getMajorCategoryList();
         getAreaList();
 
-        getLawyerList(null,null,null,null);
+        // No criterion is set yet, so this first load is unfiltered.
+        reloadLawyerList();
     }
 
     @Override
@@ -290,28 +307,60 @@
 
     @Override
     public void onSearchClick(String content) {
-        // A keyword search replaces every other criterion, like every other filter entry point.
+        // A keyword search replaces only the keyword; area, practice area and years stay applied.
         getLawyerListWithKeyword(content);
     }
 
     /**
-     * Each of these four helpers fills one argument of getLawyerList and leaves the rest null, so
-     * filters never combine.
+     * Each of these four helpers changes one criterion, keeps the other three as they are and
+     * reloads, so filters combine.
      */
     void getLawyerListWithWorkYears(Integer workYears) {
-        getLawyerList(null, null, null, workYears);
+        currentWorkYears = workYears;
+        reloadLawyerList();
     }
 
     void getLawyerListWithMajorCategory(String majorCategory) {
-        getLawyerList(null, null, majorCategory, null);
+        // "-1" stands for no practice area and is stored as unset.
+        currentMajorCategoryId = "-1".equals(majorCategory) ? null : majorCategory;
+        syncHotMajorButtons();
+        reloadLawyerList();
     }
 
     void getLawyerListWithArea(String areaId) {
-        getLawyerList(areaId, null, null, null);
+        currentAreaId = areaId;
+        reloadLawyerList();
     }
 
     void getLawyerListWithKeyword(String keyword) {
-        getLawyerList(null, keyword, null, null);
+        currentKeyword = keyword;
+        reloadLawyerList();
+    }
+
+    /**
+     * Requests the first page for the current combination of criteria.
+     */
+    void reloadLawyerList() {
+        getLawyerList(currentAreaId, currentKeyword, currentMajorCategoryId, currentWorkYears);
+    }
+
+    /**
+     * Checks the first hot button whose practice area is the current one and unchecks the rest,
+     * so the row agrees with a practice area chosen either there or in the panel.
+     */
+    void syncHotMajorButtons() {
+        selectedHotMajorIndex = -1;
+        for (RadioButton rb : radioButtons) {
+            int index = (Integer) rb.getTag();
+            boolean match = selectedHotMajorIndex == -1
+                    && currentMajorCategoryId != null
+                    && index < hotMajorBeanList.size()
+                    && currentMajorCategoryId.equals(hotMajorBeanList.get(index).getId());
+            rb.setChecked(match);
+            if (match) {
+                selectedHotMajorIndex = index;
+            }
+        }
     }
 
     void getAreaList(){
@@ -331,6 +380,8 @@
     }
 
     void setMajorHotList(List<LawyerMajorBean> lawyerMajorBeans) {
+        // Kept so the row can be re-synced whenever the practice-area criterion changes.
+        hotMajorBeanList = lawyerMajorBeans;
         // Buttons are appended to whatever this container already holds.
         LinearLayout linearLayout = findViewById(R.id.container_hot_category);
 
@@ -364,21 +415,13 @@
                 @Override
                 public void onClick(View v) {
                     int index = (Integer)v.getTag();
-                    // The buttons sit in a plain LinearLayout rather than a RadioGroup, so only
-                    // one stays checked because all are unchecked by hand before the tapped one is
-                    // checked.
-                    for (RadioButton rb: radioButtons){
-                        rb.setChecked(false);
-                    }
-                    // Tapping the checked button clears the selection and reloads with no
-                    // practice-area filter; tapping any other button selects it and filters by its
-                    // id.
+                    // Tapping the checked button clears the practice-area criterion and keeps the
+                    // others; tapping any other button makes its id the criterion. Either way the
+                    // row is re-synced from the criterion, so only one button stays checked even
+                    // though the buttons sit in a plain LinearLayout rather than a RadioGroup.
                     if (selectedHotMajorIndex == index) {
-                        selectedHotMajorIndex = -1;
-                        getLawyerList(null,null,null,null);
+                        getLawyerListWithMajorCategory(null);
                     }else {
-                        selectedHotMajorIndex = index;
-                        radioButtons.get(index).setChecked(true);
                         // lawyerMajorBeans is the list captured from the hot-list response, so the
                         // index points at the same entry the button was built from.
                         LawyerMajorBean majorBean = lawyerMajorBeans.get(index);
@@ -387,6 +430,8 @@
                 }
             });
         }
+        // A practice area chosen in the panel before the hot list arrived is reflected at once.
+        syncHotMajorButtons();
     }
 
     void getMajorCategoryHotList() {
@@ -398,8 +443,8 @@
                     @Override
                     public void onSuccess(BaseListBean<LawyerMajorBean> lawyerMajorBeanBaseListBean) {
                         List<LawyerMajorBean> majorBeanList = Arrays.asList(lawyerMajorBeanBaseListBean.getList());
-                        // The hot list is used only to build the buttons and is not stored in a
-                        // field.
+                        // The hot list builds the buttons and is kept by setMajorHotList only to
+                        // match them against the current practice area.
                         setMajorHotList(majorBeanList);
                     }
                 });
@@ -444,12 +489,17 @@
             params.put("workYears",workYears);
         }
         RequestBody requestBody = HttpUtil.mapToRequestBody(params);
+        final int requestSeq = ++lawyerListRequestSeq;
         homeApi.getLawyerList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new WSObserver<BasePageListBean<LawyerBean>>() {
                     @Override
                     public void onSuccess(BasePageListBean<LawyerBean> lawyerBeanBasePageListBean) {
+                        // A newer combination has been requested since; its answer wins.
+                        if (requestSeq != lawyerListRequestSeq) {
+                            return;
+                        }
                         // Results replace the list rather than append to it, since every request
                         // is for page 1. The list instance is kept because the adapter holds it.
                         lawyerBeanList.clear();
